The account screen tests promise more than they check. After ten refreshes the product list is only counted, so a reload that swaps, repeats or blanks a product still passes as long as two rows remain. After a refused recharge only the coin label is looked at again, not the gold label or the products. We want the tests to fail whenever a refresh or a refused recharge changes anything the product rows say or either balance shown, and to notice it at the refresh where it happens. Existing checks must all stay as strict as they are.

The opening comment says that the refresh test "expects the same two rows", but the code behind that sentence compares only a number. It takes the wrapped adapter, waits until getCount() is 2, pulls ten times, and waits for 2 again. Nothing in it reads a row. Two rows is a necessary condition for the same two rows, and a long way from a sufficient one.

A concrete case shows the gap. Say the list first loads a product I will call A, followed by "600 coins", and a faulty reload fills both positions with A. The count is 2 before and 2 after, so the present lines pass. If I keep the texts of each row from the first load, I hold one list for A and one containing "600 coins". After the faulty pull I get A's texts twice, the two lists differ at index 1, and the comparison fails on the first pull that goes wrong.

There is a quieter weakness in the same test. The adapter is fetched once, before any pull, and the same object is asked again at the end. If a reload were to give the list a new adapter, the old object would probably go on reporting 2 whatever the screen showed. So I want the rows read through the ListView each time they are checked, not through a reference taken at the start.

The recharge test has a similar hole. It reads both labels before the recharge, tv_jiecao_bi and tv_jin_bi, and expects each to be its format resource filled with 0. After the refused payment it checks the stored value from getEnabled_hc() and then the coin label only. If the refusal path wrote 600 into the gold label, the coin label would still read 0 and the test would pass. With both labels checked again, the jin_balance comparison fails because the text is formatted with 600 instead of 0.

The same test never returns to the list after the refusal. A recharge button sits inside a product row, so the code that handles the click is near the row's own data, and a row that is altered or lost on a failed payment is a believable mistake. Comparing the rows before and after costs one snapshot and one assertion, and it fits what the test already says about an unpaid recharge leaving things alone.

For the snapshot I could compare only tv_xinbi_name, which the recharge test already reads. That catches a swapped product but misses a row that keeps its name and shows something else wrong next to it. I could list more view ids, but I would be guessing which ones matter, and a later addition to the row layout would go unchecked. Walking the row's views and collecting the text of every TextView needs no list of ids. Buttons are TextViews too, so a plain Button's caption is included.

I keep the texts as one inner list per row instead of one flat list. A flat list would treat a text that moved from the end of one row to the start of the next as unchanged. Nested lists also give a readable failure, because assertEquals prints both sides and the differing row stands out. Order matters in the comparison, which is intended: a refresh that reverses the products should not count as the same list.

The walk includes texts in hidden views as well. I accept that, since a hidden label that changes across a reload is still a change in how the row is bound, and with a fresh view requested each time the result should depend only on the product. It would become a nuisance only if a row showed something that varies with time, such as a countdown. I have no sign of that, but it is worth checking against the row layout.

Timing needs some care in the refresh loop. The present code waits for two rows even after the last pull has stopped refreshing, which suggests that the rows may arrive slightly later than the end of the refresh. So inside the loop I keep the wait on isRefreshing(), then wait for two rows, and only then compare texts and balances. Waiting on the count first avoids comparing against a list that is momentarily empty.

This brings the final count wait inside the loop. It loses nothing, because the tenth pass still ends with it, and the nine earlier passes now have it too. The gain is that a fault appearing on the third pull and cured by the fourth is caught, where today only the state after the tenth pull counts. I use assertEquals for the texts instead of another wait, because a wait that runs out could not say what differed.

The balances in the refresh test are new ground, since it does not look at them at all now. The user there is newly signed in and buys nothing, so 0 in both labels is the right expectation at the start and after every pull. The check needs the activity itself, so I take the result of Screens.follow(main) as a MyAccountActivity, the same cast the recharge test makes, and find the list from there.

Three small private helpers and one recursive one keep this from being written out repeatedly. The two-label check is used in four places, and the adapter unwrapping is needed wherever rows are read, so the comments explaining the HeaderViewListAdapter and the meaning of 0 move to those helpers. All of them are static and private, so nothing outside the class can depend on them. The opening comment also has to change, because it describes what each test expects.

One limit remains. The baseline comes from the first load, so a product that is wrong from the start is not noticed by the comparison; the "600 coins" assertion still covers the second product's name, and I leave it as it is. I do not want to pin the first product's texts, because I would have to make up the expected values. What must be pinned is that the texts match row for row after each of the ten pulls and after the refusal, with both labels at 0 each time.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screen reached through the main screen's more menu. The first
  * signs a new user in and waits for two product rows. It checks that both balances read zero, then
  * tries a recharge that the payment step refuses and checks that the stored and the shown balance
- * are unchanged, before following the help, avatar and back buttons. The second refreshes the list
- * ten times and expects the same two rows. The third starts the screen for a different user id, as
- * an outside app would, and checks that cancelling ends with result 400 and keeps the sign-in.
+ * and the rows are unchanged, before following the help, avatar and back buttons. The second
+ * refreshes the list ten times and after each refresh expects the same two rows, text for text, and
+ * both balances still at zero. The third starts the screen for a different user id, as an outside
+ * app would, and checks that cancelling ends with result 400 and keeps the sign-in.
  */
 package com.talsanor.xzm.ui.discover;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -48,19 +53,14 @@
 		Screens.tap(main, R.id.ll_my_account);
 		MyAccountActivity account = (MyAccountActivity) Screens.follow(main);
 		ListView products = ((PullToRefreshListView) account.findViewById(R.id.product_list)).getRefreshableView();
-		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so rows are read
-		// from the wrapped adapter; the outer count would also include header and footer rows.
-		ListAdapter rows = ((HeaderViewListAdapter) products.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(products);
 		// Products load asynchronously; the wait is for exactly two rows, and index 1 is the
 		// second product.
 		Screens.waitFor(() -> rows.getCount() == 2);
 		View second = rows.getView(1, null, products);
 		assertEquals("600 coins", ((TextView) second.findViewById(R.id.tv_xinbi_name)).getText().toString());
-		TextView balance = account.findViewById(R.id.tv_jiecao_bi), gold = account.findViewById(R.id.tv_jin_bi);
-		// Both labels are built from their format resources with 0, the balance a newly signed-up
-		// user is expected to have.
-		assertEquals(String.format(account.getString(R.string.balance), 0), balance.getText().toString());
-		assertEquals(String.format(account.getString(R.string.jin_balance), 0), gold.getText().toString());
+		assertBothBalancesShowZero(account);
+		List<List<String>> shown = textsOf(products);
 
 		second.findViewById(R.id.btn_recharge).performClick();
 		// The refused payment shows as an alert dialog, so the wait checks the latest dialog's
@@ -72,7 +72,9 @@
 		CustomerInfo held = new CustomerInfo();
 		new CustomerReq().schAccountBalanceData(account, held);
 		assertEquals("0", held.getEnabled_hc());
-		assertEquals(String.format(account.getString(R.string.balance), 0), balance.getText().toString());
+		assertBothBalancesShowZero(account);
+		// The refused recharge leaves the products as they were, too.
+		assertEquals(shown, textsOf(products));
 
 		Screens.tap(account, R.id.doneLayout);
 		// The done button starts the help page; the next started intent carries its path in the
@@ -93,16 +95,22 @@
 		MainActivity main = SignUps.signedInMain(SignUps.newPhone(), "secret12");
 		Screens.tap(main, R.id.ll_action_more);
 		Screens.tap(main, R.id.ll_my_account);
-		PullToRefreshListView pull = Screens.follow(main).findViewById(R.id.product_list);
-		ListAdapter rows = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
-		Screens.waitFor(() -> rows.getCount() == 2);
+		MyAccountActivity account = (MyAccountActivity) Screens.follow(main);
+		PullToRefreshListView pull = account.findViewById(R.id.product_list);
+		ListView products = pull.getRefreshableView();
+		Screens.waitFor(() -> rowsOf(products).getCount() == 2);
+		List<List<String>> shown = textsOf(products);
+		assertBothBalancesShowZero(account);
 		// Ten pulls, each waiting for its refresh to end before the next, so a reload that added
 		// rows instead of replacing them would leave more than two.
 		for (int i = 0; i < 10; i++) {
 			Screens.pull(pull);
 			Screens.waitFor(() -> !pull.isRefreshing());
+			// The count alone would miss a product that was swapped, repeated or blanked.
+			Screens.waitFor(() -> rowsOf(products).getCount() == 2);
+			assertEquals(shown, textsOf(products));
+			assertBothBalancesShowZero(account);
 		}
-		Screens.waitFor(() -> rows.getCount() == 2);
 	}
 
 	@Test
@@ -130,4 +138,41 @@
 		// turned down: the user stays signed in
 		SignUps.assertSignedInAs(id);
 	}
+
+	private static ListAdapter rowsOf(ListView products) {
+		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so rows are read
+		// from the wrapped adapter; the outer count would also include header and footer rows.
+		return ((HeaderViewListAdapter) products.getAdapter()).getWrappedAdapter();
+	}
+
+	// The texts of each product row, one list per row, in the order of the product list.
+	private static List<List<String>> textsOf(ListView products) {
+		ListAdapter rows = rowsOf(products);
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> row = new ArrayList<>();
+			addTexts(rows.getView(i, null, products), row);
+			texts.add(row);
+		}
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void assertBothBalancesShowZero(MyAccountActivity account) {
+		TextView balance = account.findViewById(R.id.tv_jiecao_bi), gold = account.findViewById(R.id.tv_jin_bi);
+		// Both labels are built from their format resources with 0, the balance a newly signed-up
+		// user is expected to have.
+		assertEquals(String.format(account.getString(R.string.balance), 0), balance.getText().toString());
+		assertEquals(String.format(account.getString(R.string.jin_balance), 0), gold.getText().toString());
+	}
 }
